PlanEventLambda accepts any integer as its event id. An id nobody defined is quietly treated as the week-days update: either the event overwrites the plan's days, or it fails with a ClassCastException about Boolean[] when the user acts, far from where the wrong number was passed.

An unknown id should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the id and the accepted range. The four ids should also have readable names that callers can use. Existing callers passing 0 to 3 must keep working exactly as they do now.

The class is one function object that serves four different events, and the integer handed to the constructor decides which one. The constructor stores that integer without looking at it. In invoke, ids 0, 1 and 2 have their own cases, and everything else falls into the default branch, which casts the argument to Boolean[] and launches the week-days update. The comment there admits as much: every other id lands in it.

So the default branch does two jobs. It is the real handler for id 3, and it is also the catch-all for mistakes. Nothing in the code tells the two apart. A wrong id either surfaces as a cast failure that talks about an array type, or, if the argument happens to be a Boolean[], does not surface at all and the days are sent on to the view model.

Take id 4. Today new PlanEventLambda(fragment, 4) succeeds. If it is later invoked with the string "Gym", the default branch throws ClassCastException at the cast, in a stack trace that starts from a user action and not from the line that chose 4. If it is invoked with a Boolean[], it launches FileManager3 as though the id had been 3. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown plan event id 4, expected 0 to 3", and no object exists to be invoked. An id of -1 is refused in the same way.

The constructor is the right place for the check, because that is where the mistake is made. Checking only in invoke would remove the misrouting but would still report it late, and only if the event ever fires. These objects are built in one place and called in another: SelectTaskFragment holds one in a field and SelectTaskInitializer invokes it, so a failure at call time says little about who built the object. The check has to follow the super call, since Java requires that call to come first, and it runs before either field is assigned.

The numbers also need names. A reader who meets a bare 2 has to open the switch to learn that it means the alarm type. I add public int constants for the four ids, each documented with the argument type its branch expects, and use them as the case labels. An enum would express a closed set more strictly, but it would change the constructor's signature, and PlanEditFragment and PlanEditCollector pass plain integers 0 to 3. Int constants keep those calls compiling, and the callers can take up the names whenever it suits them.

The week-days branch gets its own label, and the default branch becomes a throw of IllegalStateException. Given the constructor check, that default cannot be reached today. I still want it, because someone who adds a fifth constant, widens the range and forgets the case would otherwise be back to a silent outcome: without a default, the switch would simply fall out and return Unit.INSTANCE as if the event had been handled.

For ids 0 to 3 nothing changes. The casts, the parameter checks and the order in which they run before the view model is fetched all stay as they are, and so does the ClassCastException for an argument of the wrong type under a valid id. The one difference a caller can notice is the exception for an id outside the range. A caller that relied on some other number meaning week days would break, but that is probably nobody, as the ids I know to be in use are 0, 1, 2 and 3. It is still worth a search for further constructions.

A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending id in the message. It should also assert that the four constants equal 0, 1, 2 and 3 in the order task, text, alarm type, week days, since callers pass the literals and a reordering would quietly swap their events. Finally, invoking id 3 with a Boolean[] should still return Unit.INSTANCE, which shows that the week-days update survives its move out of the default branch.

@@ -3,6 +3,8 @@
  * PlanEditFragment. Each branch casts the argument to its expected type (Task2, String, AlarmType
  * or a Boolean array) and fetches the fragment's MainViewModel. It then launches a coroutine in
  * that view model's viewModelScope, carrying the value. The function always returns Unit.INSTANCE.
+ * The EVENT_ constants name the four integers, and the constructor rejects any other one. The
+ * default branch is only a guard for an id that was added without a branch of its own.
  */
 package app.plan.flow;
 
@@ -17,12 +19,27 @@
 import kotlin.Unit;
 
 public final class PlanEventLambda extends LambdaBase implements OneArgFunction {
+    // Callers may pass these ids as plain integers, so the values must not change.
+    /** The plan's task was chosen; the argument is a Task2. */
+    public static final int EVENT_TASK = 0;
+    /** The watched text changed; the argument is a non-null String. */
+    public static final int EVENT_TEXT = 1;
+    /** An alarm type was selected; the argument is a non-null AlarmType. */
+    public static final int EVENT_ALARM_TYPE = 2;
+    /** The week days changed; the argument is a non-null Boolean[]. */
+    public static final int EVENT_WEEK_DAYS = 3;
+
     public final int $r8$classId;
     public final PlanEditFragment this$0;
 
     public PlanEventLambda(PlanEditFragment planEditFragment, int i) {
         // Arity 1, matching the single argument of invoke.
         super(1);
+        // Checked here rather than in invoke, so that a wrong id fails where it is passed.
+        if (i < EVENT_TASK || i > EVENT_WEEK_DAYS) {
+            throw new IllegalArgumentException("Unknown plan event id " + i + ", expected "
+                    + EVENT_TASK + " to " + EVENT_WEEK_DAYS);
+        }
         this.$r8$classId = i;
         this.this$0 = planEditFragment;
     }
@@ -30,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case EVENT_TASK:
                 Task2 task2 = (Task2) obj;
                 MainViewModel viewModel = this.this$0.getViewModel();
                 // getClass() dereferences the view model, so a null one fails here with
@@ -38,29 +55,30 @@
                 viewModel.getClass();
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FileManager5(viewModel, task2, null), 3);
                 break;
-            case 1:
+            case EVENT_TEXT:
                 String str = (String) obj;
                 Checks.parameterNotNull("it", str);
                 MainViewModel viewModel2 = this.this$0.getViewModel();
                 viewModel2.getClass();
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new FileManager2(viewModel2, str, null), 3);
                 break;
-            case 2:
+            case EVENT_ALARM_TYPE:
                 AlarmType alarmType = (AlarmType) obj;
                 Checks.parameterNotNull("it", alarmType);
                 MainViewModel viewModel3 = this.this$0.getViewModel();
                 viewModel3.getClass();
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel3), null, 0, new EmitIdSuspend(viewModel3, alarmType, null), 3);
                 break;
-            default:
-                // Every id other than 0, 1 and 2 lands here, so the argument must be a Boolean[];
-                // any other type throws ClassCastException.
+            case EVENT_WEEK_DAYS:
                 Boolean[] days = (Boolean[]) obj;
                 Checks.parameterNotNull("days", days);
                 MainViewModel viewModel4 = this.this$0.getViewModel();
                 viewModel4.getClass();
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel4), null, 0, new FileManager3(viewModel4, days, null), 3);
                 break;
+            default:
+                // The constructor admits only the ids above, so this means a branch is missing.
+                throw new IllegalStateException("No update for plan event id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
